A permission result only reaches callers as one yes/no flag. The result broadcast already carries the lists of granted and denied permissions, but the helper reads them and throws them away. A caller that asks for several permissions at once cannot tell which ones failed, so it cannot explain itself or ask again for just the missing ones.

Callers that want it should get the granted and denied lists with the result, and there should be a direct way to ask which of a set of permissions are still denied. Existing boolean-only callbacks must keep working unchanged.

Today `permissionResultReceiver` handles a matching broadcast like this. It reads the boolean under "permission_request_result", defaulting to false. It then calls `getStringArrayListExtra` for "granted_runtime_permission" and "denied_runtime_permission" and drops both return values. Finally it calls `callback.onPermissionResult(z)`. So the data a caller would need to know which permission was refused already arrives on the intent. It is simply ignored. The only other per-permission query is `checkAllGranted`, and it stops at the first permission that is not granted, returning a single false. Nothing in the helper answers "which ones".

The cause is the callback contract. `PermissionResultCallback` has one method that takes a boolean, and a good number of classes in the program implement it, including `ConfirmActionCallback` and `CallbackDispatcher`. Changing that method's signature, or adding a second abstract method to that interface, would break every implementer. The `callback` field is also public and typed as `PermissionResultCallback`, and some caller code assigns into it directly. So its type has to stay as it is.

I plan to add a sub-interface, `DetailedPermissionResultCallback`. It extends `PermissionResultCallback` and declares a three-argument `onPermissionResult(boolean, List<String>, List<String>)`. Because it extends the existing interface, a detailed callback can still be passed to `requestPermissions` and stored in `callback` without any change to those signatures. The receiver checks `instanceof DetailedPermissionResultCallback` and calls the three-argument method. Any other callback gets the old `onPermissionResult(z)` call exactly as before.

I considered a Java 8 default method on `PermissionResultCallback` instead. The default would take the lists and forward to the boolean method. That needs default-method support in the Android build, and nothing in this class already relies on it. It would also put the detailed method on every existing implementer, where it means nothing to them. A separate sub-interface keeps the opt-in explicit.

I also considered storing the last lists in fields on the helper for callers to read afterwards. That would leave the lists in place after the callback returns, and it raises questions about which request they belong to. Handing the lists to the callback together with the flag ties them to the one result they describe.

A detailed callback is invoked only through the three-argument method, never also through the boolean one. Calling both would make implementers handle the same result twice. An implementer that wants the old behaviour can forward from one method to the other. I will state this in the interface's Javadoc, because otherwise it is an easy trap.

Both lists are wrapped with `Collections.unmodifiableList` before they go out. The `ArrayList` objects come straight from the intent. A callback that mutated them would be mutating intent extras, and an unmodifiable view makes the read-only contract plain.

The broadcast may not carry the lists at all. The receiver already treats the boolean as optional by defaulting to false, so the sender probably does not always include every extra. For that case I want a fallback instead of null lists. `requestPermissions` will keep a copy of `strArr` in a new public field, `requestedPermissions`. When either list is missing, the receiver rebuilds both by checking the current grant state of each requested permission with `ContextCompat.checkSelfPermission`. That is the same check `checkAllGranted` uses. I rebuild both lists even if only one is missing. Mixing a sender-provided granted list with a locally computed denied list could leave a permission in both or in neither. If `requestedPermissions` is null, both lists are empty. That can happen when the callback was assigned straight into the field rather than through `requestPermissions`.

I store a clone of `strArr`, not the reference. If the caller reuses or edits its array after the call, the fallback would otherwise report on the wrong set. `unregisterReceiver` already clears `callback` when registered. It should clear `requestedPermissions` at the same point, so a stale request does not outlive the subscription. When the helper is not registered, `unregisterReceiver` keeps doing nothing, so the stored permissions are not cleared either. That matches how it treats `callback`.

Splitting a permission array into granted and denied is needed both by the receiver fallback and by a new public `getDeniedPermissions(String[])`. So it goes into one private helper, `splitByGrantState`, which appends to two lists in array order. `getDeniedPermissions` gives callers the "which ones" answer before or without a request. An empty result means `checkAllGranted` would return true for the same array. I leave `checkAllGranted` itself alone. It returns at the first denied permission, and rewriting it on top of the split would change nothing callers see while checking more permissions than needed.

Two examples with the new lines. First, a detailed callback requests CAMERA and RECORD_AUDIO. The broadcast carries "permission_request_result" = false, granted = [CAMERA] and denied = [RECORD_AUDIO]. Today any callback gets only false. With the change a detailed callback gets false, [CAMERA] and [RECORD_AUDIO], and a plain callback still gets only false. Second, the same request, but the broadcast has no list extras and CAMERA happens to be granted. The flag defaults to false as before. The fallback checks both requested permissions and hands over false, [CAMERA] and [RECORD_AUDIO].

Some comments become wrong and have to be fixed. The class comment says every broadcast reaches the callback "as a single boolean" and that `unregisterReceiver` drops "both the subscription and the callback". The first is no longer true for detailed callbacks, and the second now covers three things. The Javadoc of `unregisterReceiver` only mentions the callback. The Javadoc of `requestPermissions` should say that a copy of `strArr` is kept. The comment on the existing interface stays accurate, since it still receives only the flag. I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import.

Nothing caller-visible changes for existing code. The action string, the intent extras sent to `RuntimePermissionRequestActivity`, and the registration logic are all untouched. Boolean-only callbacks are called exactly as before. The only new public surface is the sub-interface, the `requestedPermissions` field and `getDeniedPermissions`.

Tests should cover several cases. A plain callback still receives only the flag when list extras are present. A detailed callback receives the broadcast's lists unchanged, and they reject modification. When one or both list extras are missing, the lists are rebuilt from `requestedPermissions`, and both are empty when nothing was requested. After `unregisterReceiver`, `requestedPermissions` is null. Changing the caller's array after `requestPermissions` does not affect the fallback. Finally, `getDeniedPermissions` keeps array order and returns an empty list exactly when `checkAllGranted` returns true.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions by launching a request activity and listening for its
  * answer on a local broadcast. registerReceiver subscribes to the action "<package
  * name>.RUNTIME_PERMISSION_RESULT"; requestPermissions starts the activity and stores the
- * callback; each matching broadcast is passed on to that callback as a single boolean.
- * unregisterReceiver drops both the subscription and the callback, so the receiver must be
+ * callback along with the requested permissions; each matching broadcast is passed on to that
+ * callback as a single boolean, or, for a DetailedPermissionResultCallback, as the boolean plus
+ * the lists of granted and denied permissions. unregisterReceiver drops the subscription, the
+ * callback and the requested permissions, so the receiver must be
  * registered before a result is broadcast. Static and instance helpers also map a permission name
  * to its group for the running SDK level and check whether permissions are already granted.
  */
@@ -25,7 +27,10 @@
 
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.lifecycle2.Logger2;
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,13 @@
      */
     public PermissionResultCallback callback;
 
+    /**
+     * Copy of the permissions passed to the last requestPermissions call, cleared by
+     * unregisterReceiver. Used to work out the granted and denied lists when a result broadcast
+     * does not carry them.
+     */
+    public String[] requestedPermissions;
+
     public final Context context;
     /**
      * Keeps registerReceiver and unregisterReceiver from acting twice in a row.
@@ -56,9 +68,23 @@
                 // The result defaults to false when the broadcast carries no result extra.
                 boolean z = intent.getBooleanExtra("permission_request_result", false);
 
-                intent.getStringArrayListExtra("granted_runtime_permission");
-                intent.getStringArrayListExtra("denied_runtime_permission");
-                callback.onPermissionResult(z);
+                ArrayList<String> granted = intent.getStringArrayListExtra("granted_runtime_permission");
+                ArrayList<String> denied = intent.getStringArrayListExtra("denied_runtime_permission");
+                PermissionResultCallback current = callback;
+                if (current instanceof DetailedPermissionResultCallback) {
+                    // If either list is missing, both are rebuilt from the current grant state of
+                    // the requested permissions so the two lists always agree with each other.
+                    if (granted == null || denied == null) {
+                        granted = new ArrayList<>();
+                        denied = new ArrayList<>();
+                        if (requestedPermissions != null) {
+                            splitByGrantState(requestedPermissions, granted, denied);
+                        }
+                    }
+                    ((DetailedPermissionResultCallback) current).onPermissionResult(z, Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+                } else {
+                    current.onPermissionResult(z);
+                }
             }
         }
     };
@@ -107,6 +133,18 @@
     }
 
     /**
+     * Returns the permissions in strArr that are not granted yet, in array order; an empty result
+     * means checkAllGranted would return true for the same array.
+     */
+    @NonNull
+    public final List<String> getDeniedPermissions(@NonNull String[] strArr) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        splitByGrantState(strArr, granted, denied);
+        return denied;
+    }
+
+    /**
      * The action string must match the one the result sender uses. Repeated calls register only
      * once, because of the registered flag.
      */
@@ -121,7 +159,9 @@
 
     /**
      * strArr goes out under "key_permission_groups", z as the suggestion-dialog flag, z2 as
-     * transparent mode, and fromActivity as "key_from_activity".
+     * transparent mode, and fromActivity as "key_from_activity". A copy of strArr is kept in
+     * requestedPermissions so a DetailedPermissionResultCallback still gets granted and denied
+     * lists when the result broadcast leaves them out.
      */
     public final void requestPermissions(@NonNull String[] strArr, PermissionResultCallback permissionsResultCallback, boolean z, boolean z2) {
         Logger2 activityLog = RuntimePermissionRequestActivity.LOG;
@@ -149,18 +189,36 @@
             context.startActivity(intent);
         }
         // The callback only hears the result if registerReceiver was called; otherwise no
-        // broadcast reaches permissionResultReceiver.
+        // broadcast reaches permissionResultReceiver. The array is copied so later changes by the
+        // caller do not affect the fallback lists built for a detailed callback.
+        this.requestedPermissions = strArr.clone();
         this.callback = permissionsResultCallback;
     }
 
     /**
-     * Does nothing when not registered; otherwise also discards the callback.
+     * Does nothing when not registered; otherwise also discards the callback and the requested
+     * permissions.
      */
     public final void unregisterReceiver() {
         if (this.registered) {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.permissionResultReceiver);
             this.callback = null;
+            this.requestedPermissions = null;
             this.registered = false;
+        }
+    }
+
+    /**
+     * Splits strArr into the permissions already granted and those still denied, appending each
+     * to the matching list in array order.
+     */
+    private void splitByGrantState(@NonNull String[] strArr, @NonNull List<String> granted, @NonNull List<String> denied) {
+        for (String str : strArr) {
+            if (ContextCompat.checkSelfPermission(this.context, str) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(str);
+            } else {
+                denied.add(str);
+            }
         }
     }
 
@@ -170,4 +228,16 @@
     public interface PermissionResultCallback {
         void onPermissionResult(boolean z);
     }
+
+    /**
+     * A callback that also wants to know which permissions ended up granted and which were
+     * denied. When the stored callback implements this interface, only the three-argument method
+     * is called for a result; the boolean-only method is not invoked. Both lists are read-only.
+     * They come from the result broadcast when it carries both of them; otherwise they are
+     * rebuilt from the current grant state of the permissions passed to requestPermissions, and
+     * are empty when there are none.
+     */
+    public interface DetailedPermissionResultCallback extends PermissionResultCallback {
+        void onPermissionResult(boolean z, @NonNull List<String> granted, @NonNull List<String> denied);
+    }
 }
